When one of the start-up checks fails, the output says almost nothing about why. The chat, vote and join checks use bare true/false assertions, so a failure reads only "expected: <true> but was: <false>". It does not show what chat actually arrived, what the client's vote state holds, how much time was left, or which events were offered. The registry checks do not say which id they were looking up. Each failure should explain itself in the test report. These tests start a full game, so rerunning them under a debugger to find out is slow.

This class boots one whole game in a temporary directory and then asserts on what the mod set up. Most of those assertions give no context when they fail. The config check is the exception: it already passes the whole file as its message. The command list check compares two lists with assertEquals, so a mismatch already prints both sides. The rest are plain assertTrue, assertFalse or assertEquals calls with no message.

The weakest case is the Turkish chat test. It does game.input with the force command and then checks that game.newChat() contains the Turkish slowness line. If that fails, the report shows only a false boolean. The failure could mean an English fallback, an untranslated key, a missing "[chat]" prefix, or no message at all, and the report cannot tell these apart. Each one points to a different bug: language loading, the lang file, or the command itself. I want the chat that came back printed in the message. I also want the forced ordinal printed, because the command is built from ChaosEvent.GIVE_SLOWNESS.ordinal() and a shifted enum would change what is sent.

To do that without calling newChat twice, I keep its result in a local. newChat probably drains what has arrived since the last call, so calling it again inside the message would show nothing. I use var for the local so its type is whatever newChat already returns, and the contains call compiles exactly as it does now. The message is a lambda and is built only on failure. The local is effectively final, so the lambda can capture it.

The two vote tests have the same gap. Take theFirstTickStartsAVoteThatTheClientShows when the round has already ticked down and getRemainingTimeMs() returns 38000. Today the report says "expected: <true> but was: <false>". With a message it says "remaining time 38000 ms is too low for a round that has just begun", which points straight at a too-short duration or at extra ticks. The size check works the same way. If the client shows four events, or an empty list, the message prints that list instead of a bare false. I keep the combined condition as it is, so the bounds of at most three and not empty stay exactly the same.

For the client-side checks, the most useful context is everything ClientVoteState holds at once: active flag, streamer mode, remaining time and events. If the vote is missing on the client, the first question is whether anything arrived at all. A small static helper in the class builds that description from the same ClientVoteState getters the tests already call. The messages that print the client state reuse it, so the text stays consistent and the tests do not repeat the same concatenation. This is better than writing a custom assertion method. The JUnit overloads that take a Supplier<String> already do the job, and they keep each check visibly the same call it is today.

In aPlayerWhoJoinsGetsTheVoteState, the client state is wiped with updateVoteState(false, 0, false, List.of(), new int[0]) before the join event fires. A failure there means the join handler sent nothing, sent part of the state, or the client did not process it in method_1574. Printing the whole client state tells these apart. Say the active flag is false but the events are filled. Then the packet probably arrived with a wrong flag, not missing entirely. The assertEquals on the events gets a plain message naming what is compared, since JUnit already prints both lists.

The registry assertions compare against method_10223 lookups. On a mismatch JUnit prints both objects. A missing id probably resolves to the registry's default entry rather than null, so the output may just show an air block or item with no hint of which id was asked for. The four lines are very alike, so the id and registry in the message are what tell them apart. I add a static message string to each. No lambda is needed there because nothing has to be computed.

None of this changes what is checked. Every condition, expected value and bound stays as it is. Only the failure text is new, so passing runs behave exactly as before. The Supplier overloads build their string only on failure, so the helper does not call the ClientVoteState getters on the passing path. That matters little here, but it keeps the extra reads out of the normal run. The ordinal concatenation in the chat message is also inside a lambda.

Some edge cases. getCurrentEvents() may return a list whose string form depends on ChaosEvent's toString. For an enum that is the constant name, which is readable, and the exact formatting does not matter in a message anyway. The helper must not change state, and it only calls getters. The comment in the chat test needs a sentence saying the chat is now printed on failure, so that it stays accurate. The comment on the vote-size check still describes the check correctly and can stay.

To try this out, I would briefly break one condition by hand, for example by raising the remaining-time bound. The report should then carry the actual milliseconds. After that I restore the condition. Each message should name the concrete values involved, not restate the assertion, because that is the whole point.

@@ -43,12 +43,25 @@
 		game = Games.start(gameDir);
 	}
 
+	// Describes everything the client holds for the vote, so that a failed vote check shows what
+	// actually arrived instead of a bare boolean.
+	static String clientVoteState() {
+		return "active=" + ClientVoteState.isVotingActive()
+				+ ", streamerMode=" + ClientVoteState.isStreamerMode()
+				+ ", remainingMs=" + ClientVoteState.getRemainingTimeMs()
+				+ ", events=" + ClientVoteState.getCurrentEvents();
+	}
+
 	@Test
 	void theModStartsWithItsBlockItemsConfigAndCommands() throws Exception {
-		assertEquals(ModBlocks.LUCKY_BLOCK, class_7923.field_41175.method_10223(new class_2960("kickchaosmod", "lucky_block")));
-		assertEquals(ModItems.LUCKY_BLOCK, class_7923.field_41178.method_10223(new class_2960("kickchaosmod", "lucky_block")));
-		assertEquals(ModItems.CURSED_TOKEN, class_7923.field_41178.method_10223(new class_2960("kickchaosmod", "cursed_token")));
-		assertEquals(ModItems.IMORTALUZ_HAZINESI_PICKAXE, class_7923.field_41178.method_10223(new class_2960("kickchaosmod", "imortaluz_hazinesi_pickaxe")));
+		assertEquals(ModBlocks.LUCKY_BLOCK, class_7923.field_41175.method_10223(new class_2960("kickchaosmod", "lucky_block")),
+				"block registry entry kickchaosmod:lucky_block");
+		assertEquals(ModItems.LUCKY_BLOCK, class_7923.field_41178.method_10223(new class_2960("kickchaosmod", "lucky_block")),
+				"item registry entry kickchaosmod:lucky_block");
+		assertEquals(ModItems.CURSED_TOKEN, class_7923.field_41178.method_10223(new class_2960("kickchaosmod", "cursed_token")),
+				"item registry entry kickchaosmod:cursed_token");
+		assertEquals(ModItems.IMORTALUZ_HAZINESI_PICKAXE, class_7923.field_41178.method_10223(new class_2960("kickchaosmod", "imortaluz_hazinesi_pickaxe")),
+				"item registry entry kickchaosmod:imortaluz_hazinesi_pickaxe");
 		String config = Files.readString(gameDir.resolve("config/kickchaosmod.json"));
 		// The freshly written file must hold a 45 second vote and streamer mode on; the whole file
 		// is printed if the check fails.
@@ -63,21 +76,26 @@
 	void aTurkishClientShowsTheEventsInTurkish() {
 		game.input("/kc-force " + ChaosEvent.GIVE_SLOWNESS.ordinal());
 		// The forced event's message comes out in Turkish, so chat text is resolved through the
-		// client's language.
-		assertTrue(game.newChat().contains("[chat] Yavaşlama efekti!"));
+		// client's language. The chat that arrived is printed if the check fails, which tells an
+		// English fallback apart from a message that never came.
+		var chat = game.newChat();
+		assertTrue(chat.contains("[chat] Yavaşlama efekti!"),
+				() -> "no Turkish slowness message after /kc-force " + ChaosEvent.GIVE_SLOWNESS.ordinal() + "; new chat was: " + chat);
 	}
 
 	@Test
 	void theFirstTickStartsAVoteThatTheClientShows() {
 		game.tick();
 		VoteManager votes = KickChaosMod.getInstance().getVoteManager();
-		assertTrue(votes.isVotingActive());
-		assertTrue(ClientVoteState.isVotingActive());
-		assertEquals(votes.getCurrentEvents(), ClientVoteState.getCurrentEvents());
+		assertTrue(votes.isVotingActive(), "the server is not voting after the first tick");
+		assertTrue(ClientVoteState.isVotingActive(), () -> "the client did not receive the vote start; client state: " + clientVoteState());
+		assertEquals(votes.getCurrentEvents(), ClientVoteState.getCurrentEvents(), "events offered by the server and shown by the client");
 		// One to three events are offered. More than 40000 ms remaining fits a 45 second round
 		// that has just begun.
-		assertTrue(ClientVoteState.getCurrentEvents().size() <= 3 && !ClientVoteState.getCurrentEvents().isEmpty());
-		assertTrue(ClientVoteState.getRemainingTimeMs() > 40000);
+		assertTrue(ClientVoteState.getCurrentEvents().size() <= 3 && !ClientVoteState.getCurrentEvents().isEmpty(),
+				() -> "expected one to three events, the client shows " + ClientVoteState.getCurrentEvents());
+		assertTrue(ClientVoteState.getRemainingTimeMs() > 40000,
+				() -> "remaining time " + ClientVoteState.getRemainingTimeMs() + " ms is too low for a round that has just begun");
 	}
 
 	@Test
@@ -89,9 +107,10 @@
 		ClientVoteState.updateVoteState(false, 0, false, List.of(), new int[0]);
 		ServerPlayConnectionEvents.JOIN.invoker().onPlayReady(new class_3244(game.player), new PacketSender() {}, game.server);
 		game.client.method_1574();
-		assertTrue(ClientVoteState.isVotingActive());
-		assertTrue(ClientVoteState.isStreamerMode());
-		assertEquals(KickChaosMod.getInstance().getVoteManager().getCurrentEvents(), ClientVoteState.getCurrentEvents());
-		assertFalse(ClientVoteState.getCurrentEvents().isEmpty());
+		assertTrue(ClientVoteState.isVotingActive(), () -> "the join handler did not send an active vote; client state: " + clientVoteState());
+		assertTrue(ClientVoteState.isStreamerMode(), () -> "the join handler did not send streamer mode; client state: " + clientVoteState());
+		assertEquals(KickChaosMod.getInstance().getVoteManager().getCurrentEvents(), ClientVoteState.getCurrentEvents(),
+				"events on the server and events sent to the joining player");
+		assertFalse(ClientVoteState.getCurrentEvents().isEmpty(), () -> "the joining player was sent no events; client state: " + clientVoteState());
 	}
 }
